The sticker picker always fills its grid with every sticker of every built-in type, so a screen that only wants, say, hearts has to show the whole collection and hope the user scrolls to the right part. Callers should be able to say which sticker types to offer when they start the picker, using the same 1-based type numbers the picker already returns, passed as an int array extra named "stickerTypes". Leaving the extra out, or passing an empty array, must keep today's behaviour of showing everything. A chosen sticker must still report the same type number as now.

Today onCreate walks every value of StickerTypeOperation.StickerType in declaration order. For each one it asks the operation for its CommonStickersManager, calls init() so the manager reads its asset folder, and copies every resource into the stickers list while recording t + 1 in the parallel types list. Nothing in that loop looks at the Intent that started the activity, so there is no way for a caller to narrow the grid. The only existing subclass simply calls super.onCreate, so it too always gets the full collection.

The wanted outcome is a filter chosen by the caller. The natural vocabulary for it is the numbering the activity already exposes: the click listener returns String.valueOf(types.get(position)), where the type is the 1-based position in values(), such as 2 for HEART. I accept the same numbers as input, read with getIntent().getIntArrayExtra("stickerTypes"). An int array fits better than a list of enum names. Callers already deal in these numbers, and names would tie them to the enum's spelling.

Inside the loop I skip a type before its manager is fetched or initialised. That way an unwanted type never has its folder read, which is a small saving on top of the filtering itself. Crucially, skipping uses continue and leaves t untouched, so the number recorded for every shown sticker is still t + 1. A HEART sticker reports "2" whether or not EMOJI is being shown. The existing comment about numbering by position in values() stays true, and I extend it to say that skipped types keep their numbers. The parallel-list invariant holds because both add calls still happen together or not at all.

The membership test goes into a small private static helper that takes the array and a 1-based type and returns whether that type belongs. A null array or an empty one means "no restriction". getIntArrayExtra returns null when the extra is absent, and also when a caller stored something other than an int array under that key, for example a String array mirroring the string result. In both cases the picker falls back to showing everything rather than an empty grid. Numbers that match no type, such as 0 or 7, match nothing and are otherwise ignored. Duplicates are harmless because the loop visits each type only once, so listing 2 twice does not show hearts twice.

I considered treating a request whose numbers all miss, such as {7}, as "show everything". I decided against it, because it would silently contradict what the caller asked for. Such a request yields an empty grid, which is the honest result. Only a missing or empty array means "all".

As an example, take a start intent with stickerTypes = {2}. Under the present lines the extra is ignored: EMOJI, HEART and CUTE stickers are all loaded and shown, and tapping a heart returns "2". Under the new lines only the HEART manager is initialised, the grid holds only its stickers, and tapping one still returns "2". For stickerTypes = {3, 1} the grid shows EMOJI stickers first, then CUTE, because order still follows values() and not the order of the array. Tapping a CUTE sticker returns "3". With no extra at all, both versions behave identically.

The header comment at the top of the file and the class Javadoc both describe the grid as holding every sticker of every type, which becomes false once filtering is possible. Both get a sentence naming the "stickerTypes" extra and its 1-based meaning. No result extras change: "stickerResName" and "stickerType" keep their names and string form, and the grid size, column count and click handling are untouched.

A test should pin down several cases. The first is that an absent extra and an empty array both produce the full list in declaration order. The second is that {2} produces only HEART stickers, each reporting "2". The third is that {3, 1} preserves declaration order. The fourth is that out-of-range numbers contribute nothing. The helper can also be checked directly against null, an empty array, and arrays that do and do not contain the asked-for type.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-column grid of every built-in sticker by walking the StickerType values in
- * declaration order and loading each type's asset folder through its CommonStickersManager. A tap
+ * Builds a four-column grid of the built-in stickers by walking the StickerType values in
+ * declaration order and loading each type's asset folder through its CommonStickersManager. An
+ * optional int array extra "stickerTypes" limits the grid to the listed 1-based types. A tap
  * returns RESULT_OK with the sticker's name and a 1-based type number, then closes the activity;
  * leaving without a tap sets no result here.
  */
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Picks one built-in sticker: a grid of every sticker of every type. The result carries the
+ * Picks one built-in sticker: a grid of every sticker of every type, or only of the types whose
+ * 1-based numbers the caller lists in the int array extra "stickerTypes". The result carries the
  * sticker's name ("stickerResName") and its type, 1 for the first StickerType ("stickerType").
  */
 public class MainStickerActivity extends Activity {
@@ -41,9 +43,16 @@
         super.onCreate(savedInstanceState);
         StickerTypeOperation operation = new StickerTypeOperation(this);
         StickerTypeOperation.StickerType[] all = StickerTypeOperation.StickerType.values();
+        // Absent, or not an int array, gives null, which shows every type.
+        int[] wanted = getIntent().getIntArrayExtra("stickerTypes");
         // Types are numbered by their position in values(): EMOJI 1, HEART 2, CUTE 3. Reordering
-        // the enum changes the numbers that callers receive.
+        // the enum changes the numbers that callers receive. A skipped type keeps its number, so
+        // HEART is 2 whether or not EMOJI is shown.
         for (int t = 0; t < all.length; t++) {
+            if (!isTypeWanted(wanted, t + 1)) {
+                // Skipped before init(), so an unwanted type's folder is never read.
+                continue;
+            }
             CommonStickersManager manager = operation.getCommonStickerManagerByStickType(all[t]);
             // init() must run before getCount(), because the manager's list stays empty until it
             // reads its folder.
@@ -98,4 +107,21 @@
         });
         setContentView(grid);
     }
+
+    /**
+     * Tells whether stickers of the given 1-based type belong in the grid. With no "stickerTypes"
+     * extra, or an empty one, every type is shown; otherwise only the listed numbers are, and
+     * numbers that match no type simply match nothing.
+     */
+    private static boolean isTypeWanted(int[] wanted, int type) {
+        if (wanted == null || wanted.length == 0) {
+            return true;
+        }
+        for (int w : wanted) {
+            if (w == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
